When the remote configuration is refreshed, ad sources that have been dropped from it keep behaving as if they were still configured. Their on/off switch, rule arrays, source id, title and extra values from the earlier config stay in memory. So a source switched off by removing it keeps being checked against old rules and keeps triggering rule requests. After a reload, only sources and rule entries present in the newest config should count. Anything no longer listed should be treated like an unconfigured source. A config that fails to load should still leave the previous state alone.

loadConfig is called once from the static initializer and again from the APConfigManager listener on both onConfigLoaded and onConfigUpdated. Each time it reads the top-level array, walks every entry, and puts values into the per-source maps: enabledFlags, ruleArrays, sourceIds, titles and ruleSummaries keyed by adSource, plus extraValues keyed by each rule's key. It only ever puts and never removes. A source that was present in an earlier config and is missing from the newer one keeps every value it had, including a true switch in enabledFlags.

This matters because the switch is the gate for everything else. isEnabled reads enabledFlags, and both isAllowed and checkPolicy branch on it. A stale true sends isAllowed into the EntryCache comparison. That comparison can return false if cached rules exist and do not match the class. checkPolicy with a stale source goes on to fetchRules, which builds a request from the stale sourceIds and ruleArrays. An unknown source takes the short paths instead: isAllowed returns true and checkPolicy calls notifyComplete right away. Removing a source from the config is the obvious way an operator would retire it, so the stale path is wrong in practice.

Take an example. The first config lists sources A and B, both enabled. An update lists only A. Today, after the update, enabledFlags is still {A: true, B: true} and ruleArrays still holds B's old rules. checkPolicy for group B therefore still calls fetchRules. After the fix, enabledFlags is {A: true}. isEnabled(B) is false, so checkPolicy for B completes immediately and isAllowed for B returns true, the same as for a source that was never configured.

My plan is to record, during the walk, which sources and which rule keys were parsed successfully in this load, and then drop every other key from the maps. I use two HashSets: seenSources gets adSource after all five per-source puts have happened, and seenKeys gets the rule key right after its extraValues put. After the loop, a new private helper calls keySet().retainAll on each map with the right set. That works the same on the ConcurrentHashMap holding the switches and on the plain HashMaps. It needs java.util.HashSet and java.util.Set, which I import.

One alternative is to clear all the maps at the start of loadConfig and rebuild them. That is worse. If the top-level array is missing or the config object is null, getJSONArray or the call on cache throws, and today that path keeps the previous state intact. Clearing first would wipe a working configuration because of one bad fetch. It would also open a window where isEnabled reports false for every source while parsing runs. Pruning only after the loop has finished, and only inside the try that got allArr, keeps both properties. A failed load still changes nothing, and live entries are never briefly absent.

I also considered routing the inline extras loop through the existing loadExtras helper, since it looks like the same code. I leave it alone. The field names both loops read come from separate Decoder2 calls, and I do not want the change to rest on them being equal. Adding seenKeys.add(key) next to the existing put is enough.

Some edge cases. An entry whose adSource reads fine but whose adSourceId lookup throws is skipped by the inner catch before any put. It never reaches seenSources, so any older data for that source is dropped too. I think that is correct: the current config has no usable entry for it. A rule whose extra lookup throws leaves its key out of seenKeys. An old extra under that key therefore disappears rather than lingering. extraValues is one flat map shared by all sources, so a key survives if any source in the new config still carries it. That matches how the map is filled today, where later sources overwrite earlier ones. A config whose array is present but empty prunes everything, which is exactly what an empty source list means.

The pruning does not touch EntryCache. Rules fetched from the server for a removed source may still sit there. That is harmless, because isEnabled now returns false first and neither isAllowed nor checkPolicy reaches EntryCache for that source. Returned values and the order of puts for sources still present stay the same, and the isAllowed javadoc remains accurate. The maps are still mutated from the listener thread while other threads read them. That was already true of the puts, and removing keys does not make it worse in any way I need to address here.

A test should drive two loads through the listener: first a config with sources A and B, then an onConfigUpdated with only A. It should then assert that checkPolicy for B notifies its callback without a request and that isAllowed for B returns true. It should check that A's entries are untouched and that an extra under a key belonging only to B is gone. A second case should make the top-level array lookup fail on the update and assert that A and B both keep their previous switches.

The change amounts to two imports, the two sets declared before the loop, the two record calls inside it, the prune call after it, and the small helper that trims the six maps.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,6 +51,9 @@
         try {
             JSONArray allArr = cache.getJSONArray(
                     Decoder2.decode(new byte[]{}, new byte[]{}));
+            // 本次配置中解析成功的广告源与 rule 标识，用于清理已下线的旧数据
+            Set<String> seenSources = new HashSet<>();
+            Set<String> seenKeys = new HashSet<>();
             for (int i = 0; i < allArr.length(); i++) {
                 try {
                     JSONObject obj = allArr.getJSONObject(i);
@@ -74,6 +79,7 @@
                     titles.put(adSource, useGroupId_title);
                     // summary 仅用于日志打印
                     ruleSummaries.put(adSource, summarize(rules));
+                    seenSources.add(adSource);
 
                     // 保存所有extra值
                     if (rules != null && rules.length() > 0) {
@@ -83,17 +89,38 @@
                                 String key = oj.getString(Decoder2.decode(new byte[]{}, new byte[]{}));
                                 String extra = oj.getString(Decoder2.decode(new byte[]{}, new byte[]{}));
                                 extraValues.put(key, extra);
+                                seenKeys.add(key);
                             } catch (Throwable e) {}
                         }
                     }
 
                 } catch (Throwable e) {}
             }
+
+            // 清理本次配置中已不存在的广告源及 rule 数据
+            pruneStale(seenSources, seenKeys);
 
         } catch (Throwable e) {
             LogUtils.w(logTag, Decoder2.decode(new byte[]{}, new byte[]{}),
                     e);
         }
+    }
+
+    /**
+     * 移除不在最新配置中的广告源及 rule 数据，避免已下线的源沿用旧的开关和规则。
+     *
+     * @param activeSources
+     *            本次配置中解析成功的广告源
+     * @param activeKeys
+     *            本次配置中解析成功的 rule 标识
+     */
+    private static void pruneStale(Set<String> activeSources, Set<String> activeKeys) {
+        enabledFlags.keySet().retainAll(activeSources);
+        ruleArrays.keySet().retainAll(activeSources);
+        sourceIds.keySet().retainAll(activeSources);
+        titles.keySet().retainAll(activeSources);
+        ruleSummaries.keySet().retainAll(activeSources);
+        extraValues.keySet().retainAll(activeKeys);
     }
 
     /** 提取额外参数 */
